This class holds the well-known annotation identifiers used for nullability handling, but it only hands out the raw identifiers and collections. Any code that wants to know what kind of annotation it is looking at has to do the lookup itself. It must compare against each `javax.annotation.meta` identifier in turn, or reach into the sets and maps directly. That spreads the same small checks across callers and makes them easy to get subtly wrong.

The class should answer these classification questions itself for a given annotation identifier:

- Is it a type-qualifier meta-annotation?
- Is it a special annotation?
- Is it a nullability qualifier?
- Is it a parameter default?

All existing fields and getters must keep working exactly as they do now.

Today the class exposes three standalone meta-annotation identifiers: `typeQualifierNickname`, `typeQualifier` and `typeQualifierDefault`, all in the `javax.annotation.meta` package. It also exposes `underMigration`, a set `specialAnnotations` and two maps. The maps are `nullabilityQualifiers` and `parameterDefaults`, and `parameterDefaults` is built with `MapUtilsKt.plus` from the two `ParametersAre...ByDefault` entries plus everything in `nullabilityQualifiers`. Every public member is either a field or a plain getter returning that field. Nothing in the class answers a question about a particular annotation.

The need comes from how these values are used. Code resolving annotations receives a `ClassIdentifier` and wants to know its role. For the meta-annotations there is no collection at all: a caller has to write three separate equality checks against the three getters. For the other roles the caller reaches into `getSpecialAnnotations()` or one of the map getters and calls `contains` or `containsKey` itself. That is the awkwardness: the knowledge of which identifiers belong together lives here, but the grouping of the meta-annotations does not exist, and each role check is left to every caller.

I will add a `metaAnnotations` set next to `specialAnnotations`. It is built with `SetsJvm.setOf` exactly the way `specialAnnotations` is, from the three `javax.annotation.meta` identifiers. It gets a `getMetaAnnotations()` getter in the same style as the others. I deliberately leave `underMigration` out: it lives in a different package and does not belong to the type-qualifier family, and mixing it in would blur what the set means.

On top of that I add four predicates:
- `isMetaAnnotation`, which checks `contains` on `metaAnnotations`;
- `isSpecialAnnotation`, which checks `contains` on `specialAnnotations`;
- `isNullabilityQualifier`, which checks `containsKey` on `nullabilityQualifiers`;
- `isParameterDefault`, which checks `containsKey` on `parameterDefaults`.

I prefer plain predicates over returning more specialised collections, because the collections are already public. What is missing is a single, named place for each membership check.

I considered checking against the individual identifier fields inside `isMetaAnnotation` instead of building a set. A set keeps the grouping visible and reusable through the getter, and it matches how `specialAnnotations` is already modelled. Static initialisation order matters here. The new field must come after the three identifier fields it reads. Placing it right after `specialAnnotations` satisfies that, since all the identifiers are declared at the top.

Edge cases: all four predicates rely on `ClassIdentifier` equality. This is probably by name, given that the class is already used as a map key and set element here, but it still has to be confirmed. A null argument simply yields false from `contains` and `containsKey` on ordinary sets and maps, and I add no special handling for it. `isParameterDefault` answers true for the nullability-qualifier keys as well, because `parameterDefaults` already includes them through `plus`. That is intended, and I will note it in the method comment so nobody is surprised.

For an example:
- Today, given `new ClassIdentifier("javax.annotation.meta.TypeQualifier")`, a caller must compare against `getTypeQualifierNickname()`, `getTypeQualifier()` and `getTypeQualifierDefault()` one by one. Afterwards `isMetaAnnotation` returns true for it. Given `new ClassIdentifier("javax.annotation.ParametersAreNonnullByDefault")`, `isMetaAnnotation` returns false and `isParameterDefault` returns true.
- `isNullabilityQualifier` returns false for that same identifier, because it is only a key of `parameterDefaults`. For `AnnotationNames.getNullableAnnotation()`, both `isNullabilityQualifier` and `isParameterDefault` return true.

No existing field, getter, value or initialisation order changes, so current callers are unaffected. A test should pin the following:
- `getMetaAnnotations()` contains exactly the three `javax.annotation.meta` identifiers;
- `isMetaAnnotation` is false for `getUnderMigration()`;
- `isSpecialAnnotation` is true for both `getNotNullAnnotation()` and `getNonNullAnnotation()`;
- the overlap between `isNullabilityQualifier` and `isParameterDefault` behaves as in the examples above.

@@ -31,6 +31,8 @@
             = MapUtilsKt.plus(MapUtilsKt.mapOf(new Pair[] {PairUtils.pairOf(new ClassIdentifier("javax.annotation.ParametersAreNullableByDefault"), new QualifierValue(new NullabilityValue(NullabilityQualifier.NULLABLE, false, 2, null), ListUtilsJvm.listOf(AnnotationQualifierApplicabilityType.VALUE_PARAMETER), false, 4, null)), PairUtils.pairOf(new ClassIdentifier("javax.annotation.ParametersAreNonnullByDefault"), new QualifierValue(new NullabilityValue(NullabilityQualifier.NOT_NULL, false, 2, null), ListUtilsJvm.listOf(AnnotationQualifierApplicabilityType.VALUE_PARAMETER), false, 4, null))}), nullabilityQualifiers);
     public static final Set<ClassIdentifier> specialAnnotations
             = SetsJvm.setOf(new ClassIdentifier[] {AnnotationNames.getNotNullAnnotation(), AnnotationNames.getNonNullAnnotation()});
+    public static final Set<ClassIdentifier> metaAnnotations
+            = SetsJvm.setOf(new ClassIdentifier[] {typeQualifierNickname, typeQualifier, typeQualifierDefault});
 
     public static final ClassIdentifier getTypeQualifier() {
         return typeQualifier;
@@ -52,11 +54,39 @@
         return typeQualifierDefault;
     }
 
+    /**
+     * Returns true if the given annotation is one of the javax.annotation.meta
+     * type-qualifier meta-annotations (nickname, qualifier or qualifier default).
+     */
+    public static final boolean isMetaAnnotation(ClassIdentifier annotation) {
+        return metaAnnotations.contains(annotation);
+    }
+
     public static final Set<ClassIdentifier> getSpecialAnnotations() {
         return specialAnnotations;
+    }
+
+    public static final boolean isSpecialAnnotation(ClassIdentifier annotation) {
+        return specialAnnotations.contains(annotation);
+    }
+
+    public static final Set<ClassIdentifier> getMetaAnnotations() {
+        return metaAnnotations;
     }
 
     public static final Map<ClassIdentifier, QualifierValue> getParameterDefaults() {
         return parameterDefaults;
     }
+
+    public static final boolean isNullabilityQualifier(ClassIdentifier annotation) {
+        return nullabilityQualifiers.containsKey(annotation);
+    }
+
+    /**
+     * Returns true if the given annotation has an entry in the parameter defaults,
+     * which also include every nullability qualifier.
+     */
+    public static final boolean isParameterDefault(ClassIdentifier annotation) {
+        return parameterDefaults.containsKey(annotation);
+    }
 }
